The special tab requests the user's own room and the room list only while nothing is cached, so whatever arrives first stays. Someone whose list came back empty keeps seeing the empty message after following a room, with nothing on the tab to ask again. Let users reload on demand: a long press on the header picture, or a tap on the empty message, should request both the header room and the list again. The header must follow the new data, including a description that was missing before. Opening the tab and an ordinary tap on the header should behave as they do now.

The tab makes its two requests behind null checks. `getMyRoom` runs only when `myRoomLiveData.value` is null, and `getRooms` runs only when `latestLivedata.value` is null. That is a sensible way to avoid repeated traffic when the view is rebuilt, but it also means that any stored value blocks the tab's own requests from then on. An empty list is a value, and so is a room response with no rooms in it. I want to keep those checks for opening the tab and add a path that the user triggers and that skips them.

Take a cached `latestLivedata` that holds a list of size 0. The user follows a room elsewhere and comes back. Under the present lines the comparison with null is false, so no request goes out and the empty message remains. Under the new lines a tap on `noData` calls `refreshTab`, which calls `getRooms` with page 1 and "following" regardless of the cached value. If the answer then holds one room, it should arrive through the observer that `loadNew` registers, and the list can replace the message.

I considered loosening the null checks so that an empty result also triggers a request. That would help only the empty case, would leave an outdated non-empty list alone, and would send extra requests each time the view is created for a user who follows nobody. An explicit gesture covers both cases and leaves the automatic traffic as it is. A pull-to-refresh container would be easier to discover, but it needs a layout change, whereas `add` and `noData` are already in the binding.

The two gestures complement each other. The empty message is the natural thing to tap when there is nothing else below the header, and the long press on `add` works when the list has rows. The long-press listener has to return true. Otherwise the framework would go on to deliver the ordinary click on release, and a user who only wanted fresh data would be sent into the join-or-create flow.

Both requests move into small private functions, `fetchMyRoom` and `fetchRooms`, so that opening the tab and refreshing it use the same arguments. `fetchMyRoom` keeps reading the token and id from `SharedHelper` at the moment of the call. `HomeFragment` creates this fragment through `newInstance()` without arguments, and that stays valid because nothing about construction changes.

Reloading makes one weakness in the header matter more. At present a null `shortOverview` sets `description` to `GONE`, and no branch there sets it back. Suppose the first response has a null overview and the second has "Friday karaoke". The present lines hide the view, then assign the new text to a view that is still hidden. The new lines choose the visibility from the value on every response, so the second one gives `VISIBLE` and the text appears. This assumes that the layout starts with the description visible, which is probable given that the code only ever hides it.

Some cases I leave alone on purpose. If a refresh returns no rooms for the user, the observer still returns early, so the header keeps the room it already shows. The comment there speaks only of layout defaults, so it has to be corrected. Repeated taps send repeated requests, which I accept for a deliberate gesture. Whether `noData` actually receives touches depends on how it is stacked with the list in the layout, and that still has to be checked on a device.

A test should pin down that opening the tab with both values cached sends no request, and that a long press on `add` then sends exactly one of each without navigating. A second case should start from an empty cached list, tap `noData`, and expect the same two requests. A third should deliver a null overview followed by a non-null one and check that `description` goes from `GONE` to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a "special" home tab with a header card for the signed-in user's own room and a list of
- * rooms below it. Both come from LiveData in two injected view models: the fragment asks for data
- * only when that LiveData holds no value yet, and then fills the views from observers tied to the
- * view lifecycle. Tapping the header sends the user either to room creation or back into their
+ * rooms below it. Both come from LiveData in two injected view models: on opening, the fragment
+ * asks for data only when that LiveData holds no value yet, and then fills the views from observers
+ * tied to the view lifecycle. A long press on the header picture or a tap on the empty-state view
+ * asks for both again. Tapping the header sends the user either to room creation or back into their
  * stored room, after permission and level checks. Tapping a list row joins that room through the
  * hosting activity.
  */
@@ -74,17 +75,26 @@
 
         // Fetch the user's room if it has not been loaded yet
         if (homeActivityViewModel.myRoomLiveData.value == null) {
-            // The user's token and numeric id are read from SharedHelper storage.
-            val token = SharedHelper.getString(requireContext(), SharedHelper.TOKEN)
-            val id = SharedHelper.getInt(requireContext(), SharedHelper.ID)!!
-            homeActivityViewModel.getMyRoom(token, id)
+            fetchMyRoom()
+        }
+
+        // A long press on the header picture reloads the tab. Returning true consumes the press,
+        // so the ordinary click does not fire as well.
+        binding.add.setOnLongClickListener {
+            refreshTab()
+            true
+        }
+
+        // With no rooms to show, the empty-state view itself offers the reload.
+        binding.noData.setOnClickListener {
+            refreshTab()
         }
 
         // Observer for getting the user's room
         homeActivityViewModel.myRoomLiveData.observe(viewLifecycleOwner) { response: Response<MyRoomDataResponse>? ->
             if (response?.isSuccessful == true) {
-                // A null or empty room list ends the callback, so the header keeps its layout
-                // defaults.
+                // A null or empty room list ends the callback, so the header keeps what it already
+                // shows: the layout defaults, or the room from an earlier response.
                 if (response.body()?.data.isNullOrEmpty()) return@observe
                 val rooms = response.body()!!.data
                 // Only the first returned room fills the header.
@@ -96,12 +106,10 @@
 
                         binding.createRoom.text = room.name
                     }
-                    // With no short overview the description is hidden, and its text is still set
-                    // to null on the next line.
-                    if (room.shortOverview == null) {
-
-                        binding.description.visibility = View.GONE
-                    }
+                    // The description is hidden without a short overview, and shown again when a
+                    // later response brings one.
+                    binding.description.visibility =
+                        if (room.shortOverview == null) View.GONE else View.VISIBLE
                     binding.description.text = room.shortOverview
 
                 }
@@ -197,10 +205,29 @@
 
         // Fetch data if latestLivedata is null
         if (viewModel.latestLivedata.value == null) {
-            // Asks for page 1 of the "following" rooms with the stored user token. The result
-            // arrives through the observer above.
-            viewModel.getRooms(getUserToken(), 1, "following")
-        }
+            fetchRooms()
+        }
+    }
+
+    /**
+     * Requests the header room and the room list again, whether or not values are cached.
+     */
+    private fun refreshTab() {
+        fetchMyRoom()
+        fetchRooms()
+    }
+
+    private fun fetchMyRoom() {
+        // The user's token and numeric id are read from SharedHelper storage.
+        val token = SharedHelper.getString(requireContext(), SharedHelper.TOKEN)
+        val id = SharedHelper.getInt(requireContext(), SharedHelper.ID)!!
+        homeActivityViewModel.getMyRoom(token, id)
+    }
+
+    private fun fetchRooms() {
+        // Asks for page 1 of the "following" rooms with the stored user token. The result
+        // arrives through the observer registered in loadNew.
+        viewModel.getRooms(getUserToken(), 1, "following")
     }
 
 
